The picture import tests promise a one-page PDF of the picked or photographed picture, but they would accept much less. The test picture is plain blue, and the check looks only for a 40 x 60 page box somewhere in the file and one blue pixel at the start of a stream. A mirrored, turned, cropped or half-drawn picture passes, and so does a PDF with extra pages. Make the tests fail unless the upload has exactly one page, of the picture's size, showing the whole picture upright. Cover a gallery picture that is wider than it is high too.

The class comment states the promise: a picture becomes a one-page PDF that is uploaded when it is saved. The check at the end is meant to hold the app to that, and its own comment says it wants one 40 x 60 page showing the blue picture. What it tests is narrower: the bytes start with %PDF, the text /MediaBox[0 0 40 60] occurs somewhere, and some stream begins with two low bytes and a high one.

The cause lies in two places that support each other. The generated picture is a bitmap filled with Color.BLUE, so every pixel looks like every other, and no check could tell left from right or top from bottom. The pattern then reads only the first three bytes of a stream, so everything after the first pixel goes unexamined. Mending one without the other gains little.

Take a picture that reaches the page mirrored. Under the present lines the source is blue throughout, the mirrored copy is the same blue, the first stream bytes are 00 00 FF and the test passes. Take one where only the top left corner is drawn and the rest of the page stays empty. The first pixel is still blue, the page box is still right, and the test passes again.

Page count has the same hole. Both the page box and the pattern are searches over the whole file, so a second page after a good first one changes neither answer. The comment says one page, but nothing counts them.

So I want a picture whose parts are distinguishable: four plain fields, blue and red above, green and white below. They meet at 16, 16 rather than in the middle. With equal quarters, a zoom around the centre would leave all four corners in their right colours and the dividing lines where they were. With the meeting point off centre, such a zoom moves the borders, and a comparison across the page notices.

The position 16 also serves the JPEG case. A JPEG commonly shares colour over blocks of 16 x 16 pixels, and a block that straddles two fields would come back with smeared colours. Fields that meet on a block edge leave each block plain, so nearly every pixel survives almost exactly. What remains is the mixing a decoder may do directly across a border, so I leave out columns 15 and 16 and rows 15 and 16 from the comparison.

That lets me keep the present strictness on colour. The pattern accepts 00 to 08 for a dark channel and F0 to FF for a bright one. I apply the same limits to each channel of each compared pixel, since the four colours have only channels of 0 and 255. Widening the tolerance to swallow compression noise would be easier, but it would loosen a check that already holds for the blue pixel.

The alternative the code itself suggests is a longer pattern, perhaps one that spells out a whole row. I decide against it: a pattern over 7200 bytes is unreadable, and when it fails it only says that something did not match. Reading the page back into a size and its pixel bytes keeps the comparison in ordinary code, and the failure message can name the position, the colour found and the colour wanted.

The reader relies on the uncompressed layout that writeTo emits, which the file's opening comment already describes as what the check matches. It finds each page entry, takes the page box and the number of the image it refers to, and then cuts out exactly as many bytes as that image's length states. ISO-8859-1 gives one char per byte, so a position in the text is a position in the array. I still have to make sure the dictionary order I expect agrees with what writeTo produces, and I place the reader right after that class so the two are easy to compare.

With the new picture, the mirrored case fails at once. At 0, 0 the page shows what was the right edge, so the channels are 255, 0, 0 where 0, 0, 255 is wanted. In the half-drawn case, position 39, 59 belongs to the white field; an untouched page bitmap gives 0, 0, 0 there, against 255, 255, 255. White is a useful fourth colour for that reason, because it cannot be confused with an empty page.

A correct import passes: one page, 40 by 60, 7200 bytes, and matching colours on both sides of each border. A file with two pages stops at the page count before any pixel is compared. I also compare the number of image bytes with the picture's size, so a short stream gives a clear failure instead of an index error in the middle of the loop.

Shape deserves its own case. Every picture is 40 x 60 today, so code that always made an upright page of that size would pass. A 60 x 40 gallery picture settles it: its page box has to be 60 by 40, and the borders must still sit at 16, 16. I expect the app to size the page from the picture, since the present check already wants the page at the picture's own size, so this probably holds without any change to the app.

The two gallery cases share every step, from the add sheet to the saved document, so the steps move into one helper that takes the picture. The wait for the name receipt on the main screen stays inside it and therefore guards both. The picture generator and the final check both fall back to the 40 x 60 picture when none is given. A call that passes only a format or only the PDF bytes keeps its form, and the camera case, which probably calls them that way, gets the stricter comparison as well.

Two comments need to follow. The file's opening comment speaks of a pattern, which no longer exists, and should say how the page is read back and compared. The class comment can state the full promise, that the page has the picture's size and shows all of it upright. Nothing needs a new import: the bitmap, colour and assertion names are already in use here, and the rest is the standard library.

@@ -4,7 +4,8 @@
  * sheet through addFromSheet and answers the activity it started with a generated picture. It then
  * saves the new document through saveNewDocument and reads the stored bytes back from the server
  * by id. ShadowPdfDocument makes PdfDocument work under Robolectric: started pages are bitmaps,
- * and writeTo emits the uncompressed layout that assertPictureIn's pattern matches.
+ * and writeTo emits an uncompressed layout. pagesIn reads that layout back, and assertPictureIn
+ * compares the page with the FieldPicture that went in, pixel by pixel.
  */
 package com.dratavo.signnownew.screen_file_picker
 
@@ -46,7 +47,8 @@
 /**
  * Signed in against the stand-in server, pictures come in from the main screen's add sheet: a
  * picture picked in the gallery and a photo taken with the camera each become a one-page PDF that
- * opens as a new document and is uploaded when it is saved. No cloud is offered: this build leaves
+ * opens as a new document and is uploaded when it is saved. The page has the picture's size and
+ * shows all of it, upright. No cloud is offered: this build leaves
  * out cloudsModule.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +67,20 @@
 
     @Test
     fun galleryPictureBecomesUploadedPdf() {
+        checkGalleryPicture(portrait)
+    }
+
+    /**
+     * A picture wider than it is high gets a page of that shape, not a turned or squeezed copy on
+     * an upright page.
+     */
+    @Test
+    fun landscapeGalleryPictureKeepsItsShape() {
+        checkGalleryPicture(FieldPicture(60, 40))
+    }
+
+    /** Picks [fields] in the gallery, saves the new document and checks the PDF on the server. */
+    private fun checkGalleryPicture(fields: FieldPicture) {
         val main = addFromSheet(R.string.action_load_from_gallery)
         // The last activity the main screen started, which is the picker the sheet item opened.
         val picker = shadowOf(main).nextStartedActivity
@@ -72,7 +88,7 @@
         val picture = Uri.parse("content://com.android.providers.media.documents/document/receipt.png")
         // Registers the PNG bytes under that URI, so opening it through the content resolver
         // yields the picture.
-        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(image(Bitmap.CompressFormat.PNG)))
+        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(image(Bitmap.CompressFormat.PNG, fields)))
         // Returns the URI as the picker's OK result; saveNewDocument then catches the editor that
         // follows.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picture))
@@ -80,7 +96,7 @@
         val id = saveNewDocument(main)
         // Waits until the main screen's texts include the file's base name.
         waitUntil { "receipt" in texts(main.window.decorView) }
-        assertPictureIn(server.documentBytes(id))
+        assertPictureIn(server.documentBytes(id), fields)
     }
 
     @Test
@@ -114,19 +130,34 @@
         assertTrue(app.getString(R.string.action_load_from_cloud) !in sheet)
     }
 
-    /** A 40 x 60 blue picture. */
-    private fun image(format: Bitmap.CompressFormat) = ByteArrayOutputStream().also {
-        // PNG ignores the quality of 90, which applies only to the JPEG. Every pixel is
-        // Color.BLUE, 0xFF0000FF.
-        Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(format, 90, it)
+    /** The picture used wherever a test names no other. */
+    private val portrait = FieldPicture(40, 60)
+
+    /** The encoded bytes of [picture]. */
+    private fun image(format: Bitmap.CompressFormat, picture: FieldPicture = portrait) = ByteArrayOutputStream().also {
+        val pixels = IntArray(picture.width * picture.height) { i -> picture.colorAt(i % picture.width, i / picture.width) }
+        // PNG ignores the quality of 90, which applies only to the JPEG.
+        Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+            .apply { setPixels(pixels, 0, width, 0, 0, width, height) }
+            .compress(format, 90, it)
     }.toByteArray()
 
-    /** One 40 x 60 page showing the blue picture. */
-    private fun assertPictureIn(pdf: ByteArray) = String(pdf, Charsets.ISO_8859_1).let {
-        // ISO-8859-1 maps each byte to the char with the same code, so the regex works byte for
-        // byte. It wants a stream that opens with two bytes in 00-08 and then one in F0-FF. A blue
-        // pixel writes 00 00 FF, and the ranges leave room for JPEG's small colour shifts.
-        assertTrue(it.startsWith("%PDF") && "/MediaBox[0 0 40 60]" in it && Regex("stream\n[\u0000-\u0008]{2}[\u00f0-\u00ff]") in it)
+    /** Exactly one page, of the size of [picture] and showing all of it upright. */
+    private fun assertPictureIn(pdf: ByteArray, picture: FieldPicture = portrait) {
+        val pages = pagesIn(pdf)
+        assertEquals("pages", 1, pages.size)
+        val page = pages.single()
+        assertEquals("page size", picture.width to picture.height, page.width to page.height)
+        assertEquals("image bytes", 3 * picture.width * picture.height, page.rgb.size)
+        for (y in 0 until picture.height) for (x in 0 until picture.width) {
+            if (picture.isOnBorder(x, y)) continue
+            val wanted = picture.colorAt(x, y).let { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
+            val shown = page.rgbAt(x, y)
+            // Every wanted channel is 0 or 255. The ranges 00-08 and F0-FF leave room for JPEG's
+            // small colour shifts.
+            val matches = wanted.zip(shown).all { (want, got) -> if (want == 0) got <= 0x08 else got >= 0xf0 }
+            assertTrue("pixel $x, $y is $shown, not $wanted", matches)
+        }
     }
 }
 
@@ -183,3 +214,49 @@
         out.write("trailer<</Root 1 0 R>>\n%%EOF\n".toByteArray())
     }
 }
+
+/**
+ * A page as [ShadowPdfDocument] wrote it: its size, and its image's red, green and blue bytes, row
+ * by row from the top left.
+ */
+private class WrittenPage(val width: Int, val height: Int, val rgb: ByteArray) {
+
+    /** Red, green and blue at [x], [y], each from 0 to 255. */
+    fun rgbAt(x: Int, y: Int) = List(3) { rgb[3 * (y * width + x) + it].toInt() and 0xff }
+}
+
+/** Reads back every page of a PDF in the layout of [ShadowPdfDocument.writeTo]. */
+private fun pagesIn(pdf: ByteArray): List<WrittenPage> {
+    // ISO-8859-1 maps each byte to the char with the same code, so a position in the text is also
+    // a position in the bytes.
+    val text = String(pdf, Charsets.ISO_8859_1)
+    assertTrue("not a PDF", text.startsWith("%PDF"))
+    val pageObject = Regex("""/Type/Page/Parent 2 0 R/MediaBox\[0 0 (\d+) (\d+)\]/Contents \d+ 0 R/Resources<</XObject<</Im0 (\d+) 0 R""")
+    return pageObject.findAll(text).map {
+        val (width, height, image) = it.destructured
+        // The page names its image by object number; that object's /Length says how many bytes
+        // follow "stream\n".
+        val head = Regex("\n$image 0 obj<<[^>]*/Length (\\d+)>>stream\n").find(text)!!
+        val start = head.range.last + 1
+        WrittenPage(width.toInt(), height.toInt(), pdf.copyOfRange(start, start + head.groupValues[1].toInt()))
+    }.toList()
+}
+
+/**
+ * A picture of four plain fields, blue and red above, green and white below. They meet off centre,
+ * so a picture that is turned, mirrored, cropped or zoomed on its way to the page no longer matches.
+ */
+private class FieldPicture(val width: Int, val height: Int) {
+
+    // A JPEG commonly shares colour over blocks of 16 x 16 pixels. Fields that meet at 16, 16 leave
+    // each block in one plain colour.
+    private val split = 16
+
+    fun colorAt(x: Int, y: Int) = when {
+        y < split -> if (x < split) Color.BLUE else Color.RED
+        else -> if (x < split) Color.GREEN else Color.WHITE
+    }
+
+    /** Whether [x], [y] lies beside another field, where a JPEG decoder may mix the two colours. */
+    fun isOnBorder(x: Int, y: Int) = x in split - 1..split || y in split - 1..split
+}
